ApiService has a form-encoded POST path, the Ajax task, but nothing outside the class can reach it. Callers only get JsonAPI-backed get/post, which always report through onSuccess. Even if the form path were reachable, it would be awkward to use. It hands every body to the String overload of onSuccess, so a handler written for JSON objects never sees the data. It also treats any HTTP status, including 4xx and 5xx, as success.

I want a public way to send a form POST with the same two URL styles as post and postStandard. JSON bodies should arrive as parsed JSON, and non-2xx responses should go to onFailure.

Today the class offers four path builders, and all of them send through JsonAPI. The builders get and getStandard go through myGet. The builders post and postStandard go through myPost, which sends the encoded query string as the request body. The inner Ajax class is a complete AsyncTask. It builds its own HttpClient through MySSLSocketFactory, posts a UrlEncodedFormEntity, buffers the response entity and reads it back in onPostExecute. Yet nothing in the class ever constructs it. Ajax is package-private, and there is no method that executes it. The class comment describes it as a separate form-POST path, but from a caller's point of view that path does not exist.

Exposing it as it stands would not be enough, because of how onPostExecute reports. It joins the body lines into one string. It then always calls responseHandler.onSuccess(statusCode, headers, String) with the real status code. The callers I know of pass JsonHttpResponseHandler instances that override the JSONObject overload of onSuccess, as with the emoji, info.php and member.php requests. A handler like that would probably get nothing useful from the String overload, since loopj's default implementation of it does not forward to the JSON overloads. The status code is also ignored for routing. A 500 with an HTML error page would land in onSuccess exactly like a 200.

I plan to add two public methods that mirror the existing pair. The first, postForm, builds Configure.API_URL + "/v2/" + url as post does. The second, postFormStandard, builds Configure.API_URL + "/" + url and logs it as postStandard does. Both execute a new Ajax task with the caller's handler and params. I keep the naming parallel to post and postStandard so a caller can swap one for the other without thinking about URL prefixes. I considered one method taking a boolean for the prefix. The file already settles that choice by method name, though, so a flag would be the odd one out.

The second half of the work is in onPostExecute. After reading the body, I take the status code, the header array and the body string into locals. If the status is below 200 or at or above 300, I call onFailure(statusCode, headers, body, new IOException("HTTP " + statusCode)) and return. That keeps the real status and headers, which the existing catch-all failure branch cannot do: it passes 0 and null. IOException is already imported and matches the kind of failure. Otherwise I trim the body. If it starts with "{", I parse it as a JSONObject and call the JSONObject overload. If it starts with "[", I parse a JSONArray and call that overload. In every other case, including a body that looks like JSON but fails to parse, the String overload receives the untrimmed body as it does today.

Two examples. A 200 with body {"status":1} today reaches onSuccess(200, headers, "{\"status\":1}") as a String. With the new lines it reaches onSuccess(200, headers, JSONObject) holding status 1. A 500 whose body is "<html>error</html>" today reaches onSuccess(500, headers, "<html>error</html>"). With the new lines it reaches onFailure(500, headers, "<html>error</html>", IOException "HTTP 500"). A 200 with body "ok" reaches the String overload in both versions.

The JSON parsing sits in its own try with a catch for JSONException. Only the JSONObject and JSONArray constructors throw that checked exception. The handler's onSuccess methods do not declare it, so the narrow catch cannot swallow a failure inside the caller's code. If a handler throws a runtime exception, the outer catch still turns it into onFailure(0, null, e.toString(), e), the same as today. A null result from doInBackground after an IOException still fails at result.getEntity() and reaches that same outer branch. I leave that path alone.

This needs JSONArray and JSONException imported next to the existing JSONObject import. The class comment at the top has to say that postForm and postFormStandard reach the Ajax task and that non-2xx statuses go to onFailure. The Javadoc on Ajax has to describe the new dispatch. The old inline comment claiming the whole body always goes to the String overload becomes false, so it must be replaced.

I do not touch get, post, getStandard, postStandard, myGet, myPost, ajax or postJsonResult. Every caller that uses them today gets exactly the same calls and callbacks. The Ajax class keeps its constructor and fields. The change in its reporting only affects requests sent through the new methods, because nothing else creates an Ajax today. The parameter splitting in doInBackground stays as it is. A field must still contain '=', and a value containing '=' is still kept whole. I will repeat that limitation in the Javadoc of the new methods so callers know what params they can pass.

One platform detail matters. AsyncTask.execute is expected to be called from the main thread, and onPostExecute runs there. The new methods therefore keep the same threading contract as the handlers callers already pass around. The caller's handler is invoked on the main thread after the background post finishes. The existing builders do not promise that, since their threading depends on JsonAPI. I will note it in the method comments rather than try to enforce it.

A test should pin down the routing in onPostExecute by feeding it constructed HttpResponse objects. A 200 with an object body should hit only the JSONObject overload. A 201 with an array body should hit the JSONArray overload. A 200 with "ok", or with a broken "{oops", should hit the String overload with the original body. A 404 should hit onFailure with status 404, the response headers and the body. A null result should still produce onFailure with status 0. A second check should confirm that postForm targets API_URL + "/v2/" + url and postFormStandard targets API_URL + "/" + url.

The boundaries need care. The condition is statusCode < 200 || statusCode >= 300. So 200 and 299 count as success, while 199 and 300 are failures. A 3xx is not followed by the new path; it is reported as a failure. That seems right for an API endpoint that should answer directly.

@@ -3,8 +3,9 @@
  * builder: get and post prefix the API base URL with /v2/, getStandard and postStandard use a bare
  * slash, and ajax uses the web-service base URL. The builders hand off to myGet and myPost, which
  * send through JsonAPI and forward each response to the handler's onSuccess. ajax and
- * postJsonResult use the loopj client field instead. The Ajax task is a separate form-POST path
- * that runs on its own short-lived HttpClient.
+ * postJsonResult use the loopj client field instead. postForm and postFormStandard build their
+ * URLs like post and postStandard but send through the Ajax task, a separate form-POST path that
+ * runs on its own short-lived HttpClient and reports non-2xx statuses to the handler's onFailure.
  */
 package com.fenrono.app.android.webservice;
 
@@ -47,6 +48,8 @@
 
 import javax.net.ssl.SSLSocket;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -196,6 +199,40 @@
     }
 
     /**
+     * post(form)
+     *
+     * Sends params as a URL-encoded form body to API_URL + /v2/ + url on a background task. Every
+     * param must have a key and a value. Call from the main thread; the handler is called there.
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public void postForm(String url, RequestParams params,
+                         JsonHttpResponseHandler responseHandler) {
+        // Same prefix as post, but sent through the Ajax task instead of JsonAPI.
+        String path = Configure.API_URL + "/v2/" + url;
+
+        new Ajax(responseHandler, params).execute(path);
+    }
+
+    /**
+     * post(form)
+     *
+     * Same as postForm but without the /v2 segment, so member.php becomes API_URL + /member.php.
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public void postFormStandard(String url, RequestParams params,
+                                 JsonHttpResponseHandler responseHandler) {
+        String path = Configure.API_URL + "/" + url;
+        AppLog.d("### url : "+path);
+        new Ajax(responseHandler, params).execute(path);
+    }
+
+    /**
      * get
      *
      * @param url
@@ -273,7 +310,8 @@
 
     /**
      * AsyncTask that posts params as a URL-encoded form in the background, then hands the body to
-     * the handler in onPostExecute.
+     * the handler in onPostExecute: non-2xx statuses go to onFailure, JSON object or array bodies
+     * to the matching onSuccess overload, and any other body to the String overload.
      */
     class Ajax extends AsyncTask<String, Void, HttpResponse> {
 
@@ -360,9 +398,34 @@
                 AppLog.d("hihi");
                 AppLog.d(sb.toString());
 
-                // The whole body goes to the String overload of onSuccess, together with the real
-                // status code and headers.
-                responseHandler.onSuccess(result.getStatusLine().getStatusCode(), result.getAllHeaders(), sb.toString());
+                int statusCode = result.getStatusLine().getStatusCode();
+                Header[] headers = result.getAllHeaders();
+                String body = sb.toString();
+
+                // A status outside 2xx goes to onFailure with the real status, headers and body,
+                // so an error page is not taken for data.
+                if (statusCode < 200 || statusCode >= 300) {
+                    responseHandler.onFailure(statusCode, headers, body,
+                            new IOException("HTTP " + statusCode));
+                    return;
+                }
+
+                // A body that parses as a JSON object or array goes to the matching overload.
+                String trimmed = body.trim();
+                try {
+                    if (trimmed.startsWith("{")) {
+                        responseHandler.onSuccess(statusCode, headers, new JSONObject(trimmed));
+                        return;
+                    }
+                    if (trimmed.startsWith("[")) {
+                        responseHandler.onSuccess(statusCode, headers, new JSONArray(trimmed));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // Not valid JSON after all: fall through to the String overload.
+                }
+                // Any other body goes whole to the String overload of onSuccess.
+                responseHandler.onSuccess(statusCode, headers, body);
 
             } catch (Exception e) {
                 e.printStackTrace();
